The grid view builds the layout params for an item slot in two places: when an item is added and when the items after a removed one move up a slot. Each copy sets the same fill-parent and wrap-content sizes, looks up the display through the window service and sets the width to half the screen minus one pixel. The right-column offset repeats that lookup. If the slot width or the way the screen width is read ever changes, both copies have to be kept in step by hand. The slot geometry should be defined once, with identical layout results.

Today `addView` and the reflow loop in `removeViewAt` each create a `RelativeLayout.LayoutParams` with `FILL_PARENT` and `WRAP_CONTENT`. Each then fetches the default `Display` from the `WindowManager`, reads `getWidth()` into a local `width` and sets the params width to `width/2 - 1`. In `addView` that same local also feeds the right-column offset, `width/2 + 1`. The two blocks match line for line. Nothing ties them together except that they were copied.

The risk is drift. The cell width and the right-column offset together decide where the two-pixel vertical gap between the columns sits. `getChildByPosition` probably hit-tests against the same geometry through margins and measured sizes. If someone changes the slot width in `addView` and misses the loop in `removeViewAt`, items that shift after a removal come out at a different width from freshly added ones. The grid would look wrong only after a removal, which is easy to miss.

I want two small private helpers at the end of the class. One returns the screen width using the same display lookup the code uses now. The other builds the cell params with the `FILL_PARENT`/`WRAP_CONTENT` constructor and a width of half the screen width minus one, with no margins set. The reflow loop then starts from that helper and keeps its existing `if`/`else` that copies either the freed margins or the predecessor's margins. `addView` starts from the same helper. The right-column line asks the width helper directly, so the local `width` there goes away.

I considered one helper that takes left and top margins and returns fully placed params. The code hints at this, because every caller ends up setting both margins. But the first item in `addView` goes into `infoLayout` with no margins at all. The reflow loop also sets margins in two branches that read from different sources. A margin-taking helper would force me to restructure those branches and the top-margin arithmetic in `addView`. That is more churn than the duplication warrants, and it touches logic whose behaviour I don't want to risk. Creating the base params once and letting the callers set margins as they do now keeps each caller's placement logic readable where it is.

For the screen width I keep `getDefaultDisplay().getWidth()` through `context.getSystemService(Context.WINDOW_SERVICE)`, exactly as both copies do. `drag` and `stopDrag` fetch the window manager with the string `"window"` and `getContext()`. That is a separate concern about the floating drag window, and I leave it alone. The `Display` import stays in use through the new helper.

On behaviour, take a screen width of 720. Today `addView` gives the cell a width of 359, and when `childs.size()` is even and non-zero the left margin is 361. The reflow loop gives each shifted item a width of 359 as well. With the helpers, the cell params come out at 359 and the right-column margin is 720/2 + 1 = 361 again. On an odd width such as 481, old and new both give 239 and 241, because the same integer division is applied. `addView` now reads the display twice for a right-column item, once inside the cell helper and once for the offset, where it read it once before. Both reads happen in the same call on the UI thread, so the values match.

Edge cases stay as they are. The first item still gets zero margins because the new params start with default margins, just as the old constructor call did. The `max <= index` branch still uses the remembered `markerlMargin` and `markertMargin`. The other branch still reads `max - 1`'s margins before `max`'s params are replaced, because the read happens after the params are created and before `setLayoutParams`, the same order as now. `getChildAt(indexOfChild(...))` is left untouched, so nothing changes if an item is not a direct child.

A test should add five items and check that each non-first item's `LayoutParams` width equals half the display width minus one. Even-indexed items should have a left margin of half plus one. It should then remove item 2 and check that the shifted items keep the same width and take their predecessors' margins. Removing item 0 should promote item 1 into `infoLayout` with the remaining items still at that width.

@@ -122,13 +122,7 @@
 				// slot.
 				while(true){
 					
-					RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					int width = display.getWidth();
-					markerLayoutParams.width = width/2 - 1;
+					RelativeLayout.LayoutParams markerLayoutParams = createCellLayoutParams();
 					
 					if(max <= index){					
 						markerLayoutParams.leftMargin = markerlMargin;
@@ -234,13 +228,7 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = display.getWidth();
-		markerLayoutParams.width = width/2 - 1;
+		RelativeLayout.LayoutParams markerLayoutParams = createCellLayoutParams();
 		
 		if(childs.size() == 0){
 			LinearLayout layot = (LinearLayout) findViewById(R.id.infoLayout);			
@@ -256,7 +244,7 @@
 			// Even n goes to the right column, just past half the screen width; odd n keeps a left
 			// margin of 0.
 			if(((childs.size()) % 2) == 0){
-				markerLayoutParams.leftMargin = width/2 + 1;
+				markerLayoutParams.leftMargin = getScreenWidth()/2 + 1;
 			}
 			
 			super.addView(child, markerLayoutParams);				
@@ -502,4 +490,24 @@
     	TextView textView = (TextView) childs.get(index).findViewById(R.id.textLabel);
 		return textView.getText().toString();
     }
+    
+    /**
+     * Builds the layout params of one grid slot: half the screen width less 1 px, wrapped height
+     * and no margins; callers set the margins that place the item.
+     */
+    private RelativeLayout.LayoutParams createCellLayoutParams(){
+    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.FILL_PARENT,
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	layoutParams.width = getScreenWidth()/2 - 1;
+    	return layoutParams;
+    }
+    
+    /**
+     * Width of the default display in pixels, which the grid columns are derived from.
+     */
+    private int getScreenWidth(){
+    	Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	return display.getWidth();
+    }
 }
